When a refreshed tip list differs from the shown one by a single tip added or dropped near the top, every row below that point is treated as changed and bound again, although its tip is the same. Refreshing should leave rows alone when their tip is still there in the same order, and touch only what was really added, dropped or altered. A row should be swapped for a new one only when it needs a different kind of row. Clicks on headers and tips must report the row's current position, and a row already leaving the list should report nothing.

The merge in setItemListWithoutDuplication compares the new list with a snapshot of the old one index by index. Equal items at the same index are skipped, differing items of the same type are set and announced with notifyItemChanged, and differing items of another type are removed and added again at that index. Whatever sticks out at the end is appended or trimmed. That works well when a tip is altered where it stands, and poorly when anything shifts.

Take a shown list H, A, B, C, where H is a header and the rest are plain tips, and a new list H, N, A, B, C. At index 1 the present loop sees N against A, at index 2 A against B, at index 3 B against C. All three differ and share a type, so three rows are set and rebound, and C is appended at index 4. One new tip costs three rebinds plus an insertion at the wrong end, so the list presumably animates at the bottom while the real news is near the top.

Dropping a tip is the mirror case. From A, B, C to B, C, index 0 becomes B, index 1 becomes C, and the trailing loop removes index 2. Two rows that never changed are rebound and the last row disappears instead of the first. The end result is right, but the path there describes a different change from the one that happened.

The cause is that position stands in for identity. The method already trusts equals to say whether a tip is the same, so I keep that as the only test and look for the longest sequence of tips that both lists contain in the same order. Those rows stay. Everything between two kept rows is a run of old tips facing a run of new ones, and each run can be handled on its own.

For the search I fill a table from the back, where each cell holds how many rows can still be kept from that old index and that new index onwards. The forward walk then reads it: when the current pair is equal it is kept, otherwise the walk steps past whichever side loses nothing. For H, N, A, B, C the equal head is H, and the walk compares N with A. Skipping A would leave 2 keepable rows while skipping N leaves 3, so N is skipped and the only call is addItem(N, 1). For A, B, C to B, C the only call is removeItem(0).

The support library may offer a ready diff helper, but whether the version in this build has one still has to be checked. Working with addItem, removeItem and notifyItemChanged also keeps list and notifications moving together exactly as the merge already does, so I stay with those.

Inside a run I keep the old pairing idea, because an altered tip has no equal partner and shows up as one old item facing one new item. Paired items are replaced in place where possible, extra new ones are inserted after the pairs, and surplus old ones are removed at the index just past them. Inserting at an index equal to the list size is nothing new: when the last row changes type today, it is removed and then added at precisely that index.

The question of when a row can be rebound in place deserves a better answer than the tip's type. A SERIES and a REPORT tip with a large image both map to ROW_BANNER_LARGE, yet the present loop removes and reinserts the row because the types differ. A BANNER going from large to small keeps its type and is merely announced as changed, although its row code differs. What matters is the code that getItemViewType gives, so I let that mapping work on a tip directly and compare codes. The mapping itself keeps the same branches and results.

Keeping shifted rows unbound has a consequence for clicks. bindTop and bindTip capture the position at bind time, and that is only safe while rows never move without a rebind. With A dropped from A, B, C, the kept row for C was bound at 2 but now sits at 1 in a list of two, so its listener would report a position past the end. The position therefore has to be asked of the holder when the click happens, through getAdapterPosition.

That call can answer NO_POSITION, for a row that has been removed but is still fading out, or after a full reset before the next layout. There is no honest position to hand to the parent view then, so such a click is dropped. The tip itself can still be the captured one, since a kept row's tip is the very instance that stays in the list. Banner rows do not take a position when bound, so they need nothing here.

Some edges come out naturally. If the new list is empty, no row is keepable, and a single run removes everything from index 0. If the new list only appends, the equal head covers all old rows and the rest is inserted in order. Repeated equal tips are matched one to one in order. Two tips that swap places keep one row while the other is removed and inserted again, which I accept rather than adding move handling, since a reorder is probably rare here.

The table costs time and memory proportional to the product of the two lengths, so I skip the equal head first. A refresh that brings the same list is then a single linear pass with nothing to search. A change at the very top compares every pair once, which should be fine for a category of tips but would need another look if these lists ever grew into the thousands.

The fragment hands its tips to this method and takes the span lookup from the adapter, and neither signature moves. The item decoration sets a row's top offset partly from the kind of row above it, so a kept row whose upper neighbour is new needs its offset worked out again. As far as I know RecyclerView does that for rows shifted by an insertion or removal, but it is worth confirming on a device with a banner inserted above tips.

A test should record notifications and final contents for a handful of transitions: insert after the header gives one insertion at 1 and no change events, drop the first gives one removal at 0, an altered tip gives one change at its index, SERIES to REPORT at the same image size gives a change, and large to small gives a removal plus an insertion. Each should end with contents equal to the new list. A further check should bind a row, shift it by an insertion above, click it, and expect the shifted position.

@@ -4,7 +4,7 @@
  * type to a row code. onCreateViewHolder builds the matching block view, and onBindViewHolder
  * fills it and wires its clicks back to the parent view. getSpanSizeLookup lets a grid give
  * headers and banners two spans and tips one. setItemListWithoutDuplication edits the shared item
- * list in place by position, so rows that did not change are not rebound.
+ * list in place by content, so rows whose tip is still there are not rebound even when they shift.
  */
 package com.valralin.sol.ui.main.tip.category;
 
@@ -53,10 +53,12 @@
     }
 
     /**
-     * Merges a new list position by position. Equal items stay as they are, and changed items of
-     * the same type are replaced and rebound in place. A type change removes and reinserts the row
-     * so it gets a holder of the new kind. Extra new items are appended and surplus old ones
-     * dropped. The argument must not be null.
+     * Merges a new list by content. The longest sequence of equal items that both lists hold in the
+     * same order stays as it is, even where its rows shift. Between those rows, old and new items
+     * are paired in order: a pair with the same row code is replaced and rebound in place, and a
+     * pair with different codes removes and reinserts the row so it gets a holder of the new kind.
+     * Extra new items are inserted where they belong and surplus old ones dropped. The argument
+     * must not be null.
      */
     public void setItemListWithoutDuplication(List<Tip> itemList) {
         if (this.itemList.size() == 0) {
@@ -64,34 +66,94 @@
         } else {
             List<Tip> cloneList = new ArrayList<>(this.itemList);
 
-            int i;
-            for (i = 0; i < itemList.size(); i++) {
-                Tip newVal = itemList.get(i);
-
-                // Replacements keep the list the same size as the snapshot, so appending here
-                // lands exactly at index i.
-                if (i >= cloneList.size()) {
-                    addItem(newVal);
+            // The equal head needs no search, so an unchanged list costs a single pass.
+            int limit = Math.min(cloneList.size(), itemList.size());
+            int head = 0;
+            while (head < limit && itemList.get(head).equals(cloneList.get(head))) {
+                head++;
+            }
+
+            List<Tip> oldItems = cloneList.subList(head, cloneList.size());
+            List<Tip> newItems = itemList.subList(head, itemList.size());
+            int[][] keepable = countKeepable(oldItems, newItems);
+
+            int oldIndex = 0;
+            int newIndex = 0;
+            while (oldIndex < oldItems.size() || newIndex < newItems.size()) {
+                int oldEnd = oldIndex;
+                int newEnd = newIndex;
+
+                if (keepable[oldIndex][newIndex] == 0) {
+                    // Nothing left to keep, so the last run reaches both ends.
+                    oldEnd = oldItems.size();
+                    newEnd = newItems.size();
                 } else {
-                    Tip oldVal = cloneList.get(i);
-                    if (!newVal.equals(oldVal)) {
-                        if (newVal.getType().equals(oldVal.getType())) {
-                            this.itemList.set(i, newVal);
-                            notifyItemChanged(i);
-                        } else {
-                            removeItem(i);
-                            addItem(newVal, i);
-                        }
+                    // Skips on the side that loses no keepable row until the next kept pair.
+                    while (!newItems.get(newEnd).equals(oldItems.get(oldEnd))) {
+                        if (keepable[oldEnd + 1][newEnd] >= keepable[oldEnd][newEnd + 1])
+                            oldEnd++;
+                        else
+                            newEnd++;
                     }
                 }
 
-            }
-
-            // Trims the tail: each pass removes at index i as later items shift down, e.g. old
-            // size 5 and new size 3 leaves i at 3 and removes there twice.
-            for (int oldIndex = i; oldIndex < cloneList.size(); oldIndex++) {
-                removeItem(i);
-            }
+                // Everything before the run already matches the new list, so the run starts at the
+                // new list's own index.
+                replaceRun(head + newIndex,
+                        oldItems.subList(oldIndex, oldEnd),
+                        newItems.subList(newIndex, newEnd));
+
+                // Steps over the kept pair; after the last run this just ends the loop.
+                oldIndex = oldEnd + 1;
+                newIndex = newEnd + 1;
+            }
+        }
+    }
+
+    /**
+     * Cell [i][j] holds how many rows can be kept, in order, between the old items from i on and
+     * the new items from j on. The extra last row and column stay zero.
+     */
+    private int[][] countKeepable(List<Tip> oldItems, List<Tip> newItems) {
+        int[][] keepable = new int[oldItems.size() + 1][newItems.size() + 1];
+
+        for (int i = oldItems.size() - 1; i >= 0; i--) {
+            for (int j = newItems.size() - 1; j >= 0; j--) {
+                if (newItems.get(j).equals(oldItems.get(i)))
+                    keepable[i][j] = keepable[i + 1][j + 1] + 1;
+                else
+                    keepable[i][j] = Math.max(keepable[i + 1][j], keepable[i][j + 1]);
+            }
+        }
+
+        return keepable;
+    }
+
+    /**
+     * Turns the old items shown from start on into the new ones. The two runs share no equal items.
+     */
+    private void replaceRun(int start, List<Tip> oldRun, List<Tip> newRun) {
+        int paired = Math.min(oldRun.size(), newRun.size());
+
+        for (int i = 0; i < paired; i++) {
+            Tip newVal = newRun.get(i);
+            int position = start + i;
+            if (getRowType(newVal) == getRowType(oldRun.get(i))) {
+                this.itemList.set(position, newVal);
+                notifyItemChanged(position);
+            } else {
+                removeItem(position);
+                addItem(newVal, position);
+            }
+        }
+
+        for (int i = paired; i < newRun.size(); i++) {
+            addItem(newRun.get(i), start + i);
+        }
+
+        // Later items shift down on each removal, so the index stays the same.
+        for (int i = paired; i < oldRun.size(); i++) {
+            removeItem(start + paired);
         }
     }
 
@@ -123,16 +185,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Tip.Type type = getItem(position).getType();
+        return getRowType(getItem(position));
+    }
+
+    /**
+     * Row code of a tip on its own, so tips that are not in the list yet can be compared too.
+     */
+    private int getRowType(Tip tip) {
+        Tip.Type type = tip.getType();
 
         if (Tip.Type.TOP.equals(type)) return ROW_TOP;
         else if (Tip.Type.TIP.equals(type)) return ROW_TIP;
         else if (Tip.Type.SERIES.equals(type)
                 || Tip.Type.REPORT.equals(type)
                 || Tip.Type.BANNER.equals(type)) {
-            if (Tip.ImageType.large.equals(getItem(position).getImageType()))
+            if (Tip.ImageType.large.equals(tip.getImageType()))
                 return ROW_BANNER_LARGE;
-            else if (Tip.ImageType.small.equals(getItem(position).getImageType()))
+            else if (Tip.ImageType.small.equals(tip.getImageType()))
                 return ROW_BANNER_SMALL;
         }
 
@@ -161,26 +230,22 @@
         final Tip data = itemList.get(position);
 
         // The holder's class decides the binding; the empty holder is left unbound.
-        if (holder instanceof TopViewHolder) bindTop((TopViewHolder) holder, data, position);
-        if (holder instanceof TipViewHolder) bindTip((TipViewHolder) holder, data, position);
+        if (holder instanceof TopViewHolder) bindTop((TopViewHolder) holder, data);
+        if (holder instanceof TipViewHolder) bindTip((TipViewHolder) holder, data);
         if (holder instanceof BannerViewHolder)
             bindBanner((BannerViewHolder) holder, data);
     }
 
     /**
-     * Clicks report the tip and the position captured at bind time to the parent view.
-     */
-    private void bindTop(TopViewHolder holder, final Tip data, final int position) {
-        holder.itemView.setOnClickListener(
-                view -> parentView
-                        .onItemClickListener(data, position));
+     * Clicks report the tip and the row's position at click time to the parent view.
+     */
+    private void bindTop(final TopViewHolder holder, final Tip data) {
+        holder.itemView.setOnClickListener(view -> reportItemClick(holder, data));
         holder.topBlock.setHeader(data);
     }
 
-    private void bindTip(TipViewHolder holder, final Tip data, final int position) {
-        holder.itemView.setOnClickListener(
-                view -> parentView
-                        .onItemClickListener(data, position));
+    private void bindTip(final TipViewHolder holder, final Tip data) {
+        holder.itemView.setOnClickListener(view -> reportItemClick(holder, data));
         holder.tipBlock.setBase(data);
     }
 
@@ -201,6 +266,17 @@
         holder.bannerBlock.setBanner(data);
     }
 
+    /**
+     * Rows can shift without being rebound, so the holder is asked for its position here. A row
+     * that is leaving the list has none, and its click is dropped.
+     */
+    private void reportItemClick(RecyclerView.ViewHolder holder, Tip data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        parentView.onItemClickListener(data, position);
+    }
+
     private class TopViewHolder extends RecyclerView.ViewHolder {
         private TopBlock topBlock;
 
